The first test in the orders tab suite is one long scenario. It covers the logged-out image, the by-buy-time labels, the by-suite view, device filtering, the picker's scan entry, a newly connected router, the dateless-row sort and the argument-less fragment. When an early wait times out, every later check is skipped, and a failure does not say which behaviour broke. Each behaviour should be its own test that starts from a fresh login and the same four orders. A few checks worth having should be added along the way: the not-in-use orders stay out of the by-suite view, and the dateless sort holds whatever the input order.

The first test begins by building the main screen on its orders tab and checking the not-logged-in image. It then logs in and creates four orders on the server: one unpaid, one paid, one paid and activated, and one paid for TG20160003. It waits for the four button labels and checks that the 2016 device row comes last. After that it sets the router SN to TG20160001 through `parseResponse`, switches to by-suite, returns to by-buy-time, filters on picker entry 1, opens the scanner through entry 0, connects TG20160009, sorts a dateless row with a hand-built adapter, and finally mounts a bare `MyOrderListFragment` and expects 2 + 4 rows.

Every step leans on the state the step before it left. If the by-suite `waitFor` on `DEVICE_ROW + " "` never succeeds, the device filter, the scanner entry, the TG20160009 picker entry, the sort and the fragment count are never checked. They may all be fine, and nobody finds out. The test name also lists so many behaviours that a red result points nowhere. That is the weakness to fix. The other two tests in the class are already focused and stay as they are.

I will break the method into tests at the boundaries its own comments already mark: "by suite", the by-buy-time filter, "a router with a new SN connects", "by buy time, a row without a creation date comes last", and "the order list made without arguments". Each piece becomes a `@Test` method. The assertion lines between the boundaries stay exactly as written. What changes is that each piece gets its own opening that rebuilds the state it needs. No check is dropped or loosened.

The shared state is the four orders and a tab that has loaded them. I add a helper that logs in, creates the four orders the way the test did, activates the in-use one, and returns the IDs in a small holder. The holder keeps the unpaid, paid and in-use IDs. The TG20160003 order's ID was never kept, so the holder does not keep it either. A second helper builds the tab with `ordersTab()` and waits until `shown` contains the four labels "泰国1日 去付款", "日本2日 激活", "英国1日 使用中" and "韩国1日 激活". Those labels move into a constant so the wait and the buy-time test use the same list.

Both helpers call `logIn`, `order`, `activate`, `inHours` and `waitFor` from `OrdersTestSupport`, so they are instance methods that declare `throws Exception`. I do not know whether `waitFor` is static, and an instance method works either way. The existing static helpers such as `shown` and `row` stay static.

I considered leaving the scenario whole and adding more comments. That does nothing for the skipped checks. I also considered a JUnit `@Before` that makes the four orders. The first piece has to run before any login, though, so a class-wide setup would break it. An explicit helper call at the top of each test keeps that first test honest.

The main risk is that a later piece silently depended on an earlier one. The picker test ran after the SN was set to TG20160001, after the by-suite view had loaded, and after the switch back to by-buy-time. I do not know for sure where the picker gets its entries, or whether the switch back triggers the reload the filter relies on. So that test replays the same sequence: it sets the SN, clicks by-suite, waits for the router's row, then clicks by-buy-time before opening the picker. The new-router test likewise reports TG20160001 first and then TG20160009 with the connected broadcast, as before. The adapter test waits, through the loading helper, until the paid order is listed, because `order(tab, paid)` returns null until then. A local `paid` keeps its unchanged lines compiling.

The fragment piece expected 2 + 4 rows while TG20160009 was still the connected SN. In its own test, `DeviceInfo` has been cleared by `forgetRouter`, so no router is connected at all. The two extra rows most likely come from the two SNs the orders were bought for, so 6 should still hold. That needs checking on the first run rather than being assumed. The fragment only needs the login and the orders, so it does not build the tab.

While splitting, I add a few sharper checks that follow from what the test already establishes. In the by-buy-time test, I assert that each created order, the unpaid one included, has a row. That also finally uses the `unpaid` ID the old test created and never read. In the by-suite test, the paid-but-never-activated order was already asserted absent. I assert the same for the TG20160003 order ("韩国1日 ") and for the unpaid one ("泰国1日 "), since neither is in use anywhere.

In the filter test, by-suite already listed "英国1日 " under TG20160001, so filtering to TG20160001 must keep "英国1日 使用中". In the new-router test, I count the picker items that are a `DeviceDeal` with SN TG20160009 and expect exactly one, so a router that is both stored and reported by the broadcast cannot appear twice. The `instanceof` check matters there because entry 0 is the scan entry and may not be a `DeviceDeal`.

The sort check deserves a concrete example. Today the adapter gets {dateless TG20160009 row, paid order} and `getItem(0)` must be the paid order. An adapter that merely reversed or swapped its input would pass that. I feed the same two rows again as {paid order, dateless row} and expect `getItem(0)` to still be the paid order. A true dated-before-dateless sort gives the paid ID both times. A swap gives the dateless row in the second case, and its `getOrderID()` is not the paid ID, so the check fails.

A second example shows the isolation gain. Suppose the by-suite view stops showing the router's own row. Today the `waitFor` on `DEVICE_ROW + " "` times out and the test ends there; nothing after it runs. After the split, only the by-suite test and the picker test, which replays that wait, fail. The new-router, sort and fragment tests still each run on their own orders and report separately.

The class comment says the router SN is cleared after each test, which stays true. I extend it by a sentence saying the orders tab tests each log in and make the same four orders, so each stands alone. The first test's new name describes only the logged-out image and the authenticator it opens, and a closing comment in it points to the tests that follow.

What the tests pin down afterwards includes every fact from before, one behaviour per method. The logged-out image opens `BootstrapAuthenticatorActivity`. Buy-time labels follow order state, with the 2016 device row last. By-suite shows only in-use orders under the router row. The picker filters by SN, and entry 0 starts `MipcaActivityCapture`. A newly connected SN is appended once at the end. Dateless rows sort last. The argument-less fragment lists every device's orders. Each test now pays the cost of creating four server orders, which is the price of independence, and the stand-in server makes that cheap.

@@ -6,7 +6,8 @@
  * find orders by reading the adapter rather than the on-screen views, and action() chains a row
  * click, an action button and the screen that button starts. The DeviceInfo singleton holds the
  * connected router's SN, which the tests set through parseResponse and which is cleared after each
- * test.
+ * test. The orders tab tests each log in and make the same four orders, so each one stands alone
+ * and a failure in one leaves the others running.
  */
 package cn.lorvotra.app.ui;
 
@@ -75,6 +76,12 @@
     private static final String DEVICE_ROW = "途狗全球WiFi\nTG20160001";
 
     /**
+     * The by-buy-time entries of the four orders that logInWithFourOrders() makes, each a plan
+     * name followed by the button text that the order's state gives.
+     */
+    private static final List<String> FOUR_ORDERS = Arrays.asList("泰国1日 去付款", "日本2日 激活", "英国1日 使用中", "韩国1日 激活");
+
+    /**
      * DeviceInfo is a singleton, so clearing its router data after each test keeps an SN set here
      * out of later tests.
      */
@@ -84,28 +91,32 @@
     }
 
     @Test
-    public void ordersTabListsByBuyTimeAndBySuiteFiltersByDeviceAndScans() throws Exception {
+    public void beforeLoginTheOrdersTabShowsAnImageThatOpensTheAuthenticator() throws Exception {
         MainActivity main = ordersTab();
         // Before login the tab shows the not-logged-in image, and tapping that image must start
         // the authenticator screen.
         waitFor(() -> main.findViewById(R.id.iv_no_login).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.iv_no_login).performClick();
         assertEquals(BootstrapAuthenticatorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        logIn("13800138000", "abc12345");
-        // Four orders are made on the server: one unpaid, one paid, one paid and then activated,
-        // and one paid for TG20160003.
-        String unpaid = order("3", 1, inHours(2), false);
-        String paid = order("1", 2, inHours(2), true);
-        String inUse = order("5", 1, inHours(2), true);
-        activate(inUse);
-        order("2", 1, inHours(2), true, "TG20160003");
-        // A fresh main screen is built so the tab loads the new orders; each expected entry is a
-        // plan name followed by the button text that the order's state gives.
-        MainActivity tab = ordersTab();
-        waitFor(() -> shown(tab).containsAll(Arrays.asList("泰国1日 去付款", "日本2日 激活", "英国1日 使用中", "韩国1日 激活")));
+        // What the tab shows once logged in is covered by the tests below, which each log in first.
+    }
+
+    @Test
+    public void byBuyTimeEachOrderShowsTheButtonItsStateGivesAndTheOldDeviceRowComesLast() throws Exception {
+        FourOrders made = logInWithFourOrders();
+        // A fresh main screen is built so the tab loads the new orders.
+        MainActivity tab = loadedOrdersTab();
         assertEquals(DEVICE_ROW + " 不可操作", last(shown(tab))); // bought in 2016
-
+        // Every order made has a row, the unpaid one included.
+        assertTrue(row(tab, made.unpaid) >= 0);
+        assertTrue(row(tab, made.paid) >= 0);
+        assertTrue(row(tab, made.inUse) >= 0);
+    }
+
+    @Test
+    public void bySuiteListsOnlyTheOrdersInUseUnderTheConnectedRoutersRow() throws Exception {
+        logInWithFourOrders();
+        MainActivity tab = loadedOrdersTab();
         // by suite: the orders in use on the connected router, under the router's row
         DeviceInfo.getInstance().parseResponse(tab, "{\"cmd\":10,\"result\":\"TG20160001\"}");
         // With the router SN set just above, the by-suite view lists orders under the router's own
@@ -118,6 +129,21 @@
         // activated is not.
         assertTrue(shown(tab).contains("英国1日 "));
         assertFalse(shown(tab).contains("日本2日 "));
+        // The order paid for TG20160003 was never activated and the unpaid one is not in use, so
+        // neither is listed under the router.
+        assertFalse(shown(tab).contains("韩国1日 "));
+        assertFalse(shown(tab).contains("泰国1日 "));
+    }
+
+    @Test
+    public void pickingADeviceFiltersByItsSnAndTheFirstEntryOpensTheScanner() throws Exception {
+        logInWithFourOrders();
+        MainActivity tab = loadedOrdersTab();
+        // The router reports TG20160001 and the by-suite view loads before the picker is used,
+        // the same path a user takes back to the by-buy-time view.
+        DeviceInfo.getInstance().parseResponse(tab, "{\"cmd\":10,\"result\":\"TG20160001\"}");
+        tab.findViewById(R.id.btn_order_by_suite).performClick();
+        waitFor(() -> shown(tab).contains(DEVICE_ROW + " "));
 
         tab.findViewById(R.id.btn_order_by_buy_time).performClick();
         // Back in the by-buy-time view, entry 1 of the device picker is TG20160001; picking it
@@ -127,10 +153,20 @@
         assertEquals("TG20160001", ((TextView) tab.findViewById(R.id.tv_device_sn)).getText().toString());
         waitFor(() -> shown(tab).contains("日本2日 激活"));
         assertFalse(shown(tab).contains("韩国1日 激活"));
+        // The order in use on TG20160001 stays listed with its state's button text.
+        assertTrue(shown(tab).contains("英国1日 使用中"));
         tab.findViewById(R.id.rl_devices).performClick();
         // Entry 0 of the picker opens the QR scanner instead of filtering the list.
         pickDevice(0);
         assertEquals(MipcaActivityCapture.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRouterThatConnectsWithANewSnJoinsTheEndOfTheDevicePicker() throws Exception {
+        logInWithFourOrders();
+        MainActivity tab = loadedOrdersTab();
+        // The router first reports TG20160001, as in the tests above.
+        DeviceInfo.getInstance().parseResponse(tab, "{\"cmd\":10,\"result\":\"TG20160001\"}");
 
         // a router with a new SN connects: the picker lists it
         DeviceInfo.getInstance().parseResponse(tab, "{\"cmd\":10,\"result\":\"TG20160009\"}");
@@ -142,11 +178,37 @@
         ListView devices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
         // The new SN is appended as the picker's last entry.
         assertEquals("TG20160009", ((DeviceDeal) devices.getItemAtPosition(devices.getCount() - 1)).getSN());
+        // The new SN is listed once; entry 0 is the scan entry, so only device entries are counted.
+        int listed = 0;
+        for (int i = 0; i < devices.getCount(); i++) {
+            Object entry = devices.getItemAtPosition(i);
+            if (entry instanceof DeviceDeal && "TG20160009".equals(((DeviceDeal) entry).getSN())) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
+    }
+
+    @Test
+    public void byBuyTimeAnAdapterRowWithoutACreationDateComesLast() throws Exception {
+        FourOrders made = logInWithFourOrders();
+        // The tab has listed the paid order once loadedOrdersTab() returns, so order(tab, paid) finds it.
+        MainActivity tab = loadedOrdersTab();
+        String paid = made.paid;
 
         // by buy time, a row without a creation date comes last
         MyOrderListAdapter byBuyTime = new MyOrderListAdapter(tab, R.layout.bandwidth_order_list_item, tab.getLayoutInflater(), null, 1, null);
         byBuyTime.setItems(new Object[] {new BandwidthOrder("途狗全球WiFi\nTG20160009", null, "TG20160009", "购买"), order(tab, paid)});
         assertEquals(paid, byBuyTime.getItem(0).getOrderID());
+        // Handed over with the dated order first, the dated order still leads, so its place comes
+        // from the sort and not from the order the rows arrive in.
+        byBuyTime.setItems(new Object[] {order(tab, paid), new BandwidthOrder("途狗全球WiFi\nTG20160009", null, "TG20160009", "购买")});
+        assertEquals(paid, byBuyTime.getItem(0).getOrderID());
+    }
+
+    @Test
+    public void theOrderListMadeWithoutArgumentsListsTheOrdersOfEveryDevice() throws Exception {
+        logInWithFourOrders();
 
         // the order list made without arguments filters by no SN
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -349,4 +411,38 @@
         ListView devices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
         devices.performItemClick(null, position, 0);
     }
+
+    /**
+     * Logs in and makes four orders on the server: one unpaid, one paid, one paid and then
+     * activated, and one paid for TG20160003.
+     */
+    private FourOrders logInWithFourOrders() throws Exception {
+        logIn("13800138000", "abc12345");
+        String unpaid = order("3", 1, inHours(2), false);
+        String paid = order("1", 2, inHours(2), true);
+        String inUse = order("5", 1, inHours(2), true);
+        activate(inUse);
+        order("2", 1, inHours(2), true, "TG20160003");
+        return new FourOrders(unpaid, paid, inUse);
+    }
+
+    /** A fresh main screen on its orders tab, once the four orders are shown by buy time. */
+    private MainActivity loadedOrdersTab() throws Exception {
+        MainActivity tab = ordersTab();
+        waitFor(() -> shown(tab).containsAll(FOUR_ORDERS));
+        return tab;
+    }
+
+    /** The IDs of the orders that logInWithFourOrders() makes for the connected router's SN. */
+    private static final class FourOrders {
+        final String unpaid;
+        final String paid;
+        final String inUse;
+
+        FourOrders(String unpaid, String paid, String inUse) {
+            this.unpaid = unpaid;
+            this.paid = paid;
+            this.inUse = inUse;
+        }
+    }
 }
